The praise list on a community post can only grow locally. When the current user praises a post, setPraiseName puts their own nickname into the list, or only into the joined name string, and adjusts the page and load-more state. There is no matching way to take that praise back. If the user cancels, the adapter is left with a stale name, a page counter that is one too high, or a "load more" state that is wrong. Cancelling a praise should remove the user's own name and put the paging state back to what it was before they praised.

setPraiseName currently has three modes. Mode 0 sets up the state from detailList. Mode 1 appends a fetched page. Mode 2 builds an entry from the stored nickname and picture, adds it to the caller's list, and then does one of two things. If detailList is null or its size is a multiple of five, only mPraiseName gets the extra name, mPraisePage is incremented and mPraiseLoadMore becomes false. Otherwise the entry is appended to detailList and mPraiseLoadMore becomes whether the new size is a multiple of five. Nothing undoes either path, so a cancelled praise has no way back to a consistent state short of reloading the whole post.

The two branches of mode 2 leave different traces, so undoing them needs different steps. In the name-only branch, detailList is untouched but the page counter has moved. In the appended branch, detailList holds one more element and the load-more flag may have flipped. In both branches the previous value of mPraiseLoadMore is overwritten and cannot be recovered from the current state. Take five names with the flag true. After mode 2 the flag is false, and five names with the flag false also arise when a fetched page holds exactly five. So I record the previous flag and which branch ran at the moment mode 2 runs. I keep this in private fields rather than trying to infer it afterwards.

I add a fourth mode, 3, rather than a separate public method. Callers already pick behaviour through the type argument, and praising goes through mode 2 in the same way. Mode 3 ignores list, so a caller can pass null. I update the method comment to say that types other than 0 to 3 change nothing, and I update the class comment to describe the fourth mode.

The recorded state uses three private constants: none, name only, and in list. These sit next to a transient int and a transient boolean. The class is Serializable without an explicit serial version. Private static constants, private transient fields and private methods do not enter the default serial version or the serialized form, so the stored shape of the bean stays as it is. A deserialized bean gets 0 for the state, which is the "none" value. That is correct, because a fresh bean has no pending own praise.

Modes 0 and 1 both rebuild mPraiseName from detailList alone. After either of them, the old record of how mode 2 placed the name no longer describes the data, so each resets the state to none. In mode 1 the reset happens only on the branch that actually takes a page. The empty-page branch changes nothing else, so it leaves the record alone.

Mode 3 works like this. In the name-only case it decrements mPraisePage and does not touch detailList, because the own entry was never in it. In every other case, when detailList is non-null, it looks for the last entry whose nickName and userPic match the stored preferences and removes it. That covers the appended case, where the entry is the last one. It also covers a praise that came back from the server inside the loaded list. Whenever mode 2 had run, mPraiseLoadMore is restored from the recorded value. When the entry came from the server, the flag stays as it was, because the server's "more exists" answer has not changed. Finally the state goes back to none, and mPraiseName is rebuilt from detailList, or set to "" when detailList is null. The rebuild is correct in both branches. In the appended branch mPraiseName had been names(detailList) plus the own name. In the name-only branch it was names(detailList) plus the own name with detailList unchanged. So after removal, names(detailList) is exactly what should remain.

Here is a first example. detailList holds A, B, C and D, and the flag is false. Mode 2 appends the own entry, giving five entries, the name "A，B，C，D，Me", and the flag true. Today that is final. With mode 3 the list goes back to four entries, the name to "A，B，C，D", and the flag to false. A second example: five names, flag true, page 1. Mode 2 gives the name ending in "，Me", page 2 and flag false. Mode 3 gives page 1, flag true and the five original names.

Matching on nickName and userPic uses TextUtils.equals, which is null-safe. TextUtils is already imported and SpUtils is already used with the same keys. I search from the end, so that an own entry appended by mode 2 is the one removed. Removal works on a subList view when the backing list is mutable. detailList comes from the deserialized response or from the caller's list, and both are probably ArrayLists, as mode 1's addAll on detailList already assumes.

Edge cases. Calling mode 3 twice after a name-only praise decrements the page only once, because the state is cleared on the first call. A second call then searches detailList, finds nothing and only rebuilds the name. Calling mode 3 on a bean with no own praise anywhere just rebuilds mPraiseName from detailList, which it already matches. Modes 0, 1 and 2 keep all their current results for every input. Their only new effect is to update the private record, so the existing calls from the adapter behave the same.

A test should pin down these cases. Praise then cancel with four entries should restore the four names and a false flag. Praise then cancel with five entries and the flag true should restore page 1, the flag true and the five names. Praise then cancel with detailList null should give page 0 and an empty name. Cancelling a server-supplied own entry should remove it and keep the flag. A double cancel should not move the page twice.

@@ -1,9 +1,9 @@
 /*
  * One community post with author info, content, images and its praise list, plus paging state for
  * that list. setPraiseName updates detailList, mPraisePage, mPraiseLoadMore and the comma-joined
- * mPraiseName in three modes. Mode 0 sets up from detailList, mode 1 appends a fetched page, and
- * mode 2 adds the current user's own praise from stored preferences. A page shows five names, and
- * a sixth entry signals that more exist.
+ * mPraiseName in four modes. Mode 0 sets up from detailList, mode 1 appends a fetched page, mode 2
+ * adds the current user's own praise from stored preferences, and mode 3 takes that own praise back
+ * out again. A page shows five names, and a sixth entry signals that more exist.
  */
 package com.selrivel.mwbox.bean.community;
 
@@ -72,12 +72,25 @@
 
     public String mTime; //11:14
 
+    private static final int SELF_PRAISE_NONE = 0;
+
+    private static final int SELF_PRAISE_NAME_ONLY = 1;
+
+    private static final int SELF_PRAISE_IN_LIST = 2;
+
+    // How mode 2 placed the user's own praise, so that mode 3 can undo it; transient keeps the
+    // serialized form as it is.
+    private transient int mSelfPraiseState = SELF_PRAISE_NONE;
+
+    private transient boolean mLoadMoreBeforeSelfPraise;
+
     /**
      * Mode 0 reads detailList but tests the size of list, so list must be non-null when detailList
-     * is non-empty; types other than 0, 1 and 2 change nothing.
+     * is non-empty; mode 3 ignores list; types other than 0, 1, 2 and 3 change nothing.
      */
     public void setPraiseName(int type, List<CommunityPraiseBean> list) {
         if (type == 0) {//初始化
+            mSelfPraiseState = SELF_PRAISE_NONE;
             if (detailList == null || detailList.size() == 0) {
                 mPraisePage = 0;
                 mPraiseLoadMore = false;
@@ -99,6 +112,7 @@
             if (list == null || list.size() == 0) {
                 mPraiseLoadMore = false;
             } else {
+                mSelfPraiseState = SELF_PRAISE_NONE;
                 mPraisePage++;
                 // Example: a page of 6 adds its first 5 and keeps loading on; a page of 3 adds all
                 // 3 and stops.
@@ -126,12 +140,14 @@
             communityPraiseBean.nickName = SpUtils.getString("user_key_nickname");
             communityPraiseBean.userPic = SpUtils.getString("user_key_userpic");
             list.add(communityPraiseBean);
+            mLoadMoreBeforeSelfPraise = mPraiseLoadMore;
             // When detailList is null or its size is a multiple of five, including zero, the entry
             // is not added to detailList; only the name string and page counter change.
             if (detailList == null || detailList.size() % 5 == 0) {
                 mPraiseName = getStringBuilder(true, list);
                 mPraisePage++;
                 mPraiseLoadMore = false;
+                mSelfPraiseState = SELF_PRAISE_NAME_ONLY;
             } else {
                 detailList.addAll(list);
                 // Names from list are appended to the existing mPraiseName, and loading more is
@@ -139,8 +155,39 @@
                 // 5.
                 mPraiseName = getStringBuilder(true, list);
                 mPraiseLoadMore = detailList.size() % 5 == 0;
-            }
+                mSelfPraiseState = SELF_PRAISE_IN_LIST;
+            }
+        } else if (type == 3) {//取消点击（自己的属性）
+            // Takes the user's own praise back out. After mode 2 the page counter and the load-more
+            // state return to what they were before it; an own entry that came with the loaded
+            // list is dropped without touching them. The names are then rebuilt from detailList.
+            if (mSelfPraiseState == SELF_PRAISE_NAME_ONLY) {
+                mPraisePage--;
+            } else if (detailList != null) {
+                int index = indexOfOwnPraise(detailList);
+                if (index >= 0) {
+                    detailList.remove(index);
+                }
+            }
+            if (mSelfPraiseState != SELF_PRAISE_NONE) {
+                mPraiseLoadMore = mLoadMoreBeforeSelfPraise;
+            }
+            mSelfPraiseState = SELF_PRAISE_NONE;
+            mPraiseName = detailList == null ? "" : getStringBuilder(false, detailList);
         }
+    }
+
+    private int indexOfOwnPraise(List<CommunityPraiseBean> list) {
+        // Searches from the end, so the entry appended by mode 2 is the one found.
+        String nickName = SpUtils.getString("user_key_nickname");
+        String userPic = SpUtils.getString("user_key_userpic");
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CommunityPraiseBean bean = list.get(i);
+            if (TextUtils.equals(bean.nickName, nickName) && TextUtils.equals(bean.userPic, userPic)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getStringBuilder(boolean add, List<CommunityPraiseBean> list) {
